Double, Short, Byte and Character values can be saved through Prefs but not read back as themselves. A read with a default of one of these types returns null whatever is stored, and even the caller's own default is lost. Reading with such a default should give the saved value in that type. It should give the default when the entry is missing, when the saved text does not fit the type, or when there is no context. Entries already on devices must stay readable, including with a String default, the saved form must not change, and defaults of any other unsupported type should still return null.

Writing and reading are lopsided here. On the write side, anything that falls past the Long branch goes to editor.putString(name, obj.toString()), so a Double is accepted without complaint and lands in the preferences as text. On the read side, the last branch returns getLong for a Long default and null for everything else. The comment on the write branch admits this: such a value can be read back only with a String default, which leaves the parsing to every caller.

Take a caller that saves the Double 2.5 under "ratio". The stored entry is the string "2.5". Reading "ratio" with a default of 0.0 reaches the last branch, finds that the default is not a Long, and yields null. A caller that casts to Double and unboxes gets a NullPointerException from a value that was saved properly. If "ratio" was never written and the default is 1.0, the answer is again null, so the default does nothing at all.

The information is all there, since the text is on disk and the default says which type the caller wants. What is missing is the step from one to the other. I add a small check, isKeptAsText, for the four boxed types that have no typed setter of their own in SharedPreferences, and a parseText method that turns the stored string into the type of the default. With that, "ratio" holding "2.5" and a default of 0.0 gives the Double 2.5, and a missing "ratio" with a default of 1.0 gives 1.0.

I could instead change how a Double is written, for example by packing its bits into a long. That would be exact, but it changes the saved form. Existing string entries would then make getLong throw ClassCastException, and anyone who reads them today with a String default would break in the same way. Double.toString already produces text that Double.valueOf turns back into the same number, NaN and the infinities included, so parsing on read loses nothing and also makes entries saved earlier readable. The write code therefore stays as it is, and only its comment needs correcting.

I stop at Double, Short, Byte and Character on purpose. Together with the types that have typed calls they complete the boxed primitives, and the toString text of each has one obvious reading. For an arbitrary object, a collection or an enum with its own toString, there is no reliable way back from the text, so a default of such a type keeps returning null. A null default also fails every instanceof test and still ends in that same null.

The lookup passes null as the fallback to getString, so a missing entry is told apart from stored text, and parseText answers null with the default. Text that does not parse needs a decision too. A "ratio" entry holding "abc" and read with a Double default would raise NumberFormatException out of a simple settings read. I return the default there, because the caller has already said what it wants when no usable value exists. The same rule covers range: the text "300" read with a Byte default gives that default, as 300 does not fit a byte. For Character, only text of exactly one char counts as a value, and the empty string or a longer one gives the default.

A mismatch between real storage types is a separate matter. If an entry was written as an Integer and is read with a Double default, getString throws ClassCastException, which is the rule the header comment already states for typed getters. I leave that alone, since hiding it for four types only would make the rule harder to remember. The header should say, though, that the text-kept types can also be read with a String default and that unsuitable text falls back.

The copy held in defaultValues has to follow as well. Its comment says it is what comes back when there is no context or no preferences object, and that it is null for an unsupported type. If I changed only the lookup, a Double default would work with a context and still turn into null without one. One more branch after the Long case assigns the default itself for the four types, so both paths agree.

Callers that use the supported types see no difference. ChannelUtils saves and reads "channel_id" with a String value and an empty String default, so it never comes near the new branches. In the last part of the lookup I split the old conditional into a Long branch, a text branch and a plain null, and Long still goes through getLong with the same default. The only results that change are nulls that become a value, the caller's default or, where the entry was written through a typed call other than putString, a ClassCastException. Code that relies on that null as a signal is improbable, but a quick search for Double, Short, Byte and Character defaults is worth doing.

Tests should save and read back one value of each of the four types, with Double covering a fraction, a negative number and NaN. They should also pin the missing entry, the "abc" and "300" cases, a two-character string under a Character default, and a null context with a Double default. Two more checks guard what must not move: a saved Double still reads as "2.5" with a String default, and a default such as a list still gives null.

@@ -2,7 +2,9 @@
  * Stores and reads single SharedPreferences entries, picking the typed call from the runtime class
  * of the value or default. putValue and getValue use the fixed file "qme_data", while the -In
  * variants take a file name. A read must pass a default of the same type that was written, because
- * a mismatched typed getter throws ClassCastException.
+ * a mismatched typed getter throws ClassCastException. Double, Short, Byte and Character have no
+ * typed call and are kept as text: they can be read with a default of their own type or with a
+ * String default, and text that does not fit the type of the default gives the default.
  */
 package zentetro.norvitix.calmeto.main.language;
 
@@ -10,6 +12,15 @@
 import android.content.SharedPreferences;
 
 public class Prefs {
+
+  // The boxed types that SharedPreferences has no typed call for, but whose toString text can be
+  // turned back into the same value.
+  private static boolean isKeptAsText(Object obj) {
+    return obj instanceof Double
+        || obj instanceof Short
+        || obj instanceof Byte
+        || obj instanceof Character;
+  }
 
   public static void putValue(Context context, String name, Object obj) {
     putValueIn(context, "qme_data", name, obj);
@@ -32,8 +43,8 @@
       } else if (obj instanceof Long) {
         editor.putLong(name, (Long) obj);
       } else {
-        // Other types, such as Double, are stored as their toString text and can be read back only
-        // with a String default.
+        // Other types are stored as their toString text. Double, Short, Byte and Character can be
+        // read back with a default of their own type, the rest only with a String default.
         editor.putString(name, obj.toString());
       }
 
@@ -48,6 +59,8 @@
     return getValueIn(context, "qme_data", name, defaultObj);
   }
 
+  // The result has the type of the default. It is the default itself when the entry is missing or
+  // its text does not fit, and null when the default is null or of a type that cannot be read.
   public static Object getValueIn(Context context, String fileName, String name,
       Object defaultObj) {
     // This copy is what is returned when there is no context or no preferences object; it stays
@@ -64,6 +77,8 @@
       defaultValues = (Float) defaultObj;
     } else if (defaultObj instanceof Long) {
       defaultValues = (Long) defaultObj;
+    } else if (isKeptAsText(defaultObj)) {
+      defaultValues = defaultObj;
     }
 
     if (context == null) {
@@ -80,11 +95,38 @@
         return sharedPre.getBoolean(name, (Boolean) defaultObj);
       } else if (defaultObj instanceof Float) {
         return sharedPre.getFloat(name, (Float) defaultObj);
+      } else if (defaultObj instanceof Long) {
+        return sharedPre.getLong(name, (Long) defaultObj);
+      } else if (isKeptAsText(defaultObj)) {
+        return parseText(sharedPre.getString(name, null), defaultObj);
       } else {
         // A default of any unsupported type returns null, whatever is stored.
-        return defaultObj instanceof Long ? sharedPre.getLong(name, (Long) defaultObj) : null;
+        return null;
       }
     }
   }
 
+  // Turns stored text back into the type of the default, which must be one that isKeptAsText
+  // accepts. A null text stands for a missing entry.
+  private static Object parseText(String text, Object defaultObj) {
+    if (text == null) {
+      return defaultObj;
+    }
+    try {
+      if (defaultObj instanceof Double) {
+        return Double.valueOf(text);
+      } else if (defaultObj instanceof Short) {
+        return Short.valueOf(text);
+      } else if (defaultObj instanceof Byte) {
+        return Byte.valueOf(text);
+      } else if (text.length() == 1) {
+        // Only Character is left here, and its text is always a single char.
+        return text.charAt(0);
+      }
+    } catch (NumberFormatException e) {
+      // The text is no number of this type, so the default below is the answer.
+    }
+    return defaultObj;
+  }
+
 }
